The vehicle screen tests leave a few paths unchecked. Nothing shows that a new vehicle closed with the home button is thrown away rather than added. Deleting by long press is only tried on a list with a single row, so nothing shows that only the pressed row goes and the rows around it keep their order. Nothing checks that the empty-list button comes back once the last row has been deleted. Cover these cases so that a regression in discarding, in targeted deletion or in the empty state fails a test.

Today the long-press test opens the list with only the seeded " Default Vehicle" row. It long-presses row 0 twice, answering No and then Yes. After No it expects "| Default Vehicle" and after Yes it expects "". That proves the dialog appears and that Yes deletes something. But with one row, "something" and "the pressed row" are the same thing. A delete that removed the first row, or every row, regardless of position would pass just as well.

The same test stops at the empty string. The add test shows that the empty button is VISIBLE when every row has been deleted through the resolver, and GONE once a row exists. No test checks that the button returns when the last row is deleted from the list itself, which is the path a user would actually take.

On the editor side, home is tried only on an existing row, in the tap test, where it leaves the row unchanged. A new vehicle reaches the editor from the menu, started for a result, with all three fields empty. Nothing checks that typing into that editor and pressing home leaves the list alone. A bug that saved on every close would pass the tap test only if updating with unchanged values happened to be harmless. On a new vehicle the same bug would insert a row, so this is where it would show up.

I want three things. First, a test that opens a new vehicle from the menu, types FIT and presses home. After back(), shown() must still be "| Default Vehicle". The test then saves FOCUS through a second editor and expects "| Default Vehicle|2010 Ford Focus". That second step proves the discarded editor didn't leave the menu or the list in a bad state, and it places the saved row after the empty-year seeded row, as the sorting test implies.

Second, a long-press test on a list of three rows that targets the middle one. With FIT and FOCUS inserted next to the seeded row, the list reads "| Default Vehicle|2010 Ford Focus|2015 Honda Fit". Long-pressing position 1 and answering No must leave that string as it is. Answering Yes must give "| Default Vehicle|2015 Honda Fit". Under a delete that ignored the position, the first row would vanish and the string would be "|2010 Ford Focus|2015 Honda Fit", so the assertion tells the two apart. Afterwards the empty button must stay GONE, because rows remain.

Third, in the existing long-press loop, I add a check on the empty button next to the row check: GONE after No, VISIBLE after Yes. This only adds checks. The existing string assertion stays exactly as it is.

The long-press sequence is currently written out inline. It calls onItemLongClick with the row's view, position and id, takes the latest dialog, asserts the screen text containing "Delete this vehicle?" with No and Yes buttons, clicks the button, idles, and asserts the dialog has closed. The new test needs the same sequence twice, at position 1 instead of 0. I move it into a helper that takes the position and the button, and the existing loop calls it with 0. Every assertion moves with it unchanged, so the old test checks exactly what it did before, and the new one gets the dialog-text and dialog-closed checks for free. Copying the block would spread a seven-line sequence with a long literal across two tests, and any change to the dialog text would then need making twice.

The new long-press test also needs rows written through the resolver. The sorting test already builds ContentValues for year, make and model inline in a loop. I pull that into a small insert helper that takes one of the year-make-model arrays, and the sorting test's loop now just calls it. The header comment already says rows are written straight through the content resolver when a test needs data the screens don't make, so the helper matches what the file describes and the comment stays true.

There are a few edge cases. The helper reads rows.getChildAt(position) and getItemIdAtPosition(position), so the position must be a laid-out row. With three rows loaded and idled after setup in openList, position 1 is on screen. ShadowDialog.getLatestDialog returns the most recent dialog, so the second long press in the new test reads the fresh dialog and not the dismissed one; the existing loop already relies on the same behaviour. The empty button is looked up by R.id.vehicle_list_empty_button on the list activity, as in the add test. That id and its VISIBLE and GONE states are already asserted there, so the new checks build on behaviour the suite already expects.

In the home test, the editor opened from the menu is read with getNextStartedActivityForResult, as in the add test, because the list starts it for a result. edit() itself asserts that the editor shows two spaces before typing and that it is finishing after the menu item, so the home path is checked to close the editor as well as to leave no row behind.

All new code uses only what the file already has: shadowOf, Robolectric, ShadowDialog, AlertDialog button constants, View, ContentValues and the file's own helpers. No new imports are needed. Shared fields work as before: each new test calls openList before shown or back, as the header requires.

@@ -75,6 +75,15 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Writes one vehicle row, given as year, make, model, straight through the content resolver. */
+    private static void insert(String[] v) {
+        ContentValues values = new ContentValues();
+        values.put("year", v[0]);
+        values.put("make", v[1]);
+        values.put("model", v[2]);
+        resolver().insert(VehicleContract.CONTENT_URI, values);
     }
 
     private static VehicleActivity editor(Intent intent) {
@@ -109,6 +118,17 @@
         idle();
     }
 
+    /** Long-presses the laid-out row at position and answers the delete dialog with button. */
+    private void longPress(int position, int button) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position,
+                rows.getItemIdAtPosition(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.screen(list).contains("[dialog] AppCompatTextView: Delete this vehicle?\nAppCompatButton: No\nAppCompatButton: Yes"));
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Each array is year, make, model, the order edit types them in.
      */
@@ -118,11 +138,7 @@
     @Test
     public void listShowsYearMakeModelSorted() throws Exception {
         for (String[] v : new String[][] {FIT, {"2015", "Acura", "TLX"}, FOCUS}) {
-            ContentValues values = new ContentValues();
-            values.put("year", v[0]);
-            values.put("make", v[1]);
-            values.put("model", v[2]);
-            resolver().insert(VehicleContract.CONTENT_URI, values);
+            insert(v);
         }
         openList();
         // Rows were inserted as Fit, TLX, Focus, yet show by year and then make, with the seeded
@@ -155,6 +171,24 @@
     }
 
     @Test
+    public void newVehicleClosedWithHomeAddsNothing() throws Exception {
+        openList();
+        shadowOf(list).clickMenuItem(R.id.action_new_vehicle);
+        // Values are typed into the empty editor, but home leaves without saving them.
+        edit(editor(shadowOf(list).getNextStartedActivityForResult().intent), "  ", FIT,
+                android.R.id.home);
+        back();
+        assertEquals("| Default Vehicle", shown());
+
+        // The menu still works after a discarded editor, and a saved vehicle then shows.
+        shadowOf(list).clickMenuItem(R.id.action_new_vehicle);
+        edit(editor(shadowOf(list).getNextStartedActivityForResult().intent), "  ", FOCUS,
+                R.id.action_save_vehicle);
+        back();
+        assertEquals("| Default Vehicle|2010 Ford Focus", shown());
+    }
+
+    @Test
     public void tapEditsThatRowAndOtherItemsCloseWithoutSaving() throws Exception {
         openList();
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
@@ -186,15 +220,27 @@
         // The same first row is long-pressed twice: No first, which must keep it, then Yes, which
         // must delete it.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0,
-                    rows.getItemIdAtPosition(0));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(AppStart.screen(list).contains("[dialog] AppCompatTextView: Delete this vehicle?\nAppCompatButton: No\nAppCompatButton: Yes"));
-            dialog.getButton(button).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
+            longPress(0, button);
             // After Yes the only row is gone, so shown returns an empty string.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? "| Default Vehicle" : "", shown());
+            // While the row stays the empty button is hidden; with no rows left it comes back.
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? View.GONE : View.VISIBLE,
+                    list.findViewById(R.id.vehicle_list_empty_button).getVisibility());
         }
     }
+
+    @Test
+    public void longPressDeletesOnlyThatRow() throws Exception {
+        insert(FIT);
+        insert(FOCUS);
+        openList();
+        assertEquals("| Default Vehicle|2010 Ford Focus|2015 Honda Fit", shown());
+        // The middle row is asked about and kept, then deleted; its neighbours stay in order.
+        longPress(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("| Default Vehicle|2010 Ford Focus|2015 Honda Fit", shown());
+        longPress(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("| Default Vehicle|2015 Honda Fit", shown());
+        // Rows remain, so the empty button stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.vehicle_list_empty_button).getVisibility());
+    }
 }
